On the registration screen the picture captcha never changes on its own. When the server turns down an SMS-code request, for example because the typed captcha was wrong, the old image and whatever the user typed both stay on screen. The same happens when the 60-second SMS countdown ends. The user has to notice this and tap the image to get a new captcha. A new captcha should appear automatically in both of those moments. Whenever a new image is shown, the captcha entry should be emptied, because text typed for an earlier image no longer applies.

The screen gets its captcha in two steps. `requestGraphicVerification` fetches metadata, which is a URL and a key. It stores a timestamped URL in `graphicVerificationUrl` and the key in `graphicVerificationKey`. The loader thread then downloads the image at that URL and posts the bitmap to `mHandle`. After that the thread waits until `graphicReloadPending` is raised. The only ways to get another image are a tap on the image and a later metadata fetch. In the click branch, an empty URL leads to new metadata, and a non-empty URL wakes the thread to download the same URL again.

Nothing in the SMS flow touches the captcha. In `onUpdateUI`, a 1010 reply with `retcode != 1` only calls `tips(value.getRetmsg())`. The key that was just sent stays in `graphicVerificationKey`, the typed text stays in `et_graphic_verification`, and the image does not change. The server has already judged that captcha against that key, so probably it will not accept the pair again. The user still has to realise that a tap is needed. A successful send starts `MyCount`, and `onFinish` only restores the button's colour, clickability and "获取验证码" label and cancels the timer. When the button comes back, the screen still shows the captcha that went with the previous send.

One more gap: when a tap does load a new image, the handler swaps the bitmap but leaves the old typed text in place. That text belonged to the previous picture.

My plan is to move the body of the image-click branch into one private method that all three paths can call. It takes a flag that says whether the key must be renewed. The tap passes false and keeps its exact behaviour today. An empty URL still calls `requestGraphicVerification`. Otherwise the method makes the image unclickable, sets `graphicReloadPending` under the runnable's monitor and calls notify. Then it shows `graphicVerificationProgress`, just as the click branch does after either path now.

The rejected-SMS path and the countdown end pass true. With that flag the method first empties `graphicVerificationUrl`, `graphicVerificationKey` and the captcha entry. The empty URL then sends it into `requestGraphicVerification`. I renew the key here instead of only waking the thread, because in this case the key itself is the stale part. A new download of the old URL would still be tied to the old key.

Clearing the key before the new one arrives is deliberate. While the metadata request is in flight, `checkGraphicVerification` sees an empty key and shows "请输入正确的图形验证码". So the user cannot send the old key by pressing the SMS button again in that window. Clearing the URL matters if the metadata fetch fails. Then `onError` hides the spinner and makes the image clickable, and the URL is still empty. The next tap therefore asks for metadata again rather than re-downloading a URL whose key is gone. If I cleared only the key, a failed fetch would leave the screen stuck: each tap would re-download the old URL, and the key would stay empty for good.

The typed-text reset goes in two places. The renew path clears it at once, so stale text vanishes as soon as the captcha is known to be spent. The handler also clears it when a non-null bitmap arrives. That covers the manual tap path, where the key is kept but the picture is new. When the bitmap is null, the default drawable is shown and I leave the text alone. No new picture was shown, so what the user typed may still match the last one they saw.

The method needs a guard for `runnable == null`. `onDestroyView` nulls `runnable` after notifying the thread. `synchronized (runnable)` on a null reference would throw. `MyCount` is cancelled in `onDestroyView`, so `onFinish` should not fire afterwards. A late 1010 reply is probably already filtered by the base fragment, but I cannot rely on that here. The check costs one line and simply returns when the view is gone.

There is a small race on the renew path. The thread may still be downloading the old URL when the URL is cleared. Its bitmap then arrives, sets the image clickable and clears the entry. After that the new metadata wakes the thread, and the correct image replaces it. The key field is already the new one, or empty, so nothing wrong can be sent. The end state is correct, and I accept a brief flicker of the old image.

Take a concrete case. The user types "ab12" for the current image and taps the SMS button. The server answers with retcode 2 and some message. Today that message is shown, "ab12" and the old key remain, and tapping the SMS button again sends the same pair. With the new lines the message is shown and the key becomes "". The entry becomes empty, the spinner appears and new metadata is requested. A second press before the new key arrives fails locally with the captcha tip and sends nothing to the server.

A second case: a send succeeds with retcode 1 and the countdown runs from "60秒" down. Today, when it finishes, the button says "获取验证码" again next to the old image. With the change, the same moment also empties the URL, key and entry and starts a new metadata fetch. So a new captcha is ready for the next request.

The class header comment needs a sentence about the automatic refresh and the clearing of the entry. The key field's comment should say that the key is also cleared when a new one is demanded. The click branch gets a short comment pointing to the new method. A test should cover three things. First, after a 1010 reply with a non-1 retcode, the captcha entry is empty, the progress view `progress_register_graphic_verification` is visible and the SMS button is refused locally until metadata returns. Second, after the countdown finishes, a metadata request is issued. Third, a manual tap with a non-empty URL still only wakes the thread and does not refetch metadata.

@@ -5,7 +5,9 @@
  * for registration and Constants.USER_LOGIN_TASK for the login. The captcha image is downloaded on
  * a background thread that loops while graphicThreadStarted is set and sleeps on the runnable's
  * monitor until graphicReloadPending is raised. Clicks and the captcha-metadata callback raise
- * that flag, bitmaps return to the UI through mHandle, and onDestroyView ends the loop.
+ * that flag, bitmaps return to the UI through mHandle, and onDestroyView ends the loop. A rejected
+ * SMS request and the end of the SMS countdown fetch a fresh captcha with a new key, and every new
+ * image empties the captcha entry, since text typed for an earlier image no longer applies.
  */
 package com.bellalor.yubeitd.user.page;
 
@@ -83,7 +85,8 @@
 	private String graphicVerificationUrl = "";
 	/**
 	 * Captcha key returned with the URL and sent with the SMS request; while it is empty,
-	 * checkGraphicVerification rejects input.
+	 * checkGraphicVerification rejects input. It is cleared whenever a new key is demanded, so a
+	 * spent key cannot be sent while its replacement is being fetched.
 	 */
 	private String graphicVerificationKey = "";
 	/**
@@ -150,6 +153,9 @@
 				graphicVerificationProgress.setVisibility(View.GONE);
 				Bitmap b = (Bitmap) msg.obj;
 				if (b != null) {
+					// A new image makes whatever was typed for the previous one meaningless, so
+					// the captcha entry is emptied along with the swap.
+					et_graphic_verification.setText("");
 					// Scales the downloaded bitmap to 100 x 35 dp before showing it.
 					img_graphic_verification.setImageBitmap(Utils.zoomImage(b, Utils.dip2px(getContext(), 100), Utils.dip2px(getContext(), 35)));
 				} else {
@@ -195,6 +201,9 @@
 				// A retcode of 1 means success; any other value shows the server's message.
 				if (value.getRetcode() != 1) {
 					tips(value.getRetmsg());
+					// The server has already judged this captcha against its key, so a new key
+					// and image are fetched instead of leaving a stale pair on screen.
+					refreshGraphicVerification(true);
 				} else {
 					btn_verification.setBackgroundColor(mOwnActivity.getResources().getColor(R.color.backround_child));
 					btn_verification.setClickable(false);
@@ -321,19 +330,9 @@
 		switch (v.getId()) {
 
 		case R.id.img_register_graphic_verification:
-			// An empty URL means the first fetch failed or a load failed while online, so new
-			// metadata is requested; otherwise the loader thread is woken to download the same URL
-			// again.
-			if (TextUtils.isEmpty(graphicVerificationUrl)) {
-				requestGraphicVerification();
-			} else {
-				img_graphic_verification.setClickable(false);
-				synchronized (runnable) {
-					graphicReloadPending = true;
-					runnable.notify();
-				}
-			}
-			graphicVerificationProgress.setVisibility(View.VISIBLE);
+			// A tap keeps the current key when it can and only downloads the image again; see
+			// refreshGraphicVerification.
+			refreshGraphicVerification(false);
 
 			break;
 
@@ -496,6 +495,35 @@
 		params.add("password", et_pwd.getText().toString().trim());
 		params.add("channel", "tdgold");
 		httpPostRequest("https://api.service.example/api/v1/uc/login", Constants.USER_LOGIN_TASK, params);
+	}
+
+	/**
+	 * Shows a new captcha. With renewKey the stored URL, key and typed text are dropped and fresh
+	 * metadata is requested, so the old key can no longer be sent while the new one is on its way
+	 * and a failed fetch leaves an empty URL that the next tap retries. Without it, an empty URL
+	 * means the first fetch failed or a load failed while online, so new metadata is requested;
+	 * otherwise the loader thread is woken to download the same URL again.
+	 */
+	private void refreshGraphicVerification(boolean renewKey) {
+		if (runnable == null) {
+			// onDestroyView has already ended the loader thread.
+			return;
+		}
+		if (renewKey) {
+			graphicVerificationUrl = "";
+			graphicVerificationKey = "";
+			et_graphic_verification.setText("");
+		}
+		if (TextUtils.isEmpty(graphicVerificationUrl)) {
+			requestGraphicVerification();
+		} else {
+			img_graphic_verification.setClickable(false);
+			synchronized (runnable) {
+				graphicReloadPending = true;
+				runnable.notify();
+			}
+		}
+		graphicVerificationProgress.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -597,6 +625,9 @@
 			btn_verification.setBackgroundColor(mOwnActivity.getResources().getColor(R.color.button_color));
 			btn_verification.setClickable(true);
 			btn_verification.setText("获取验证码");
+			// The captcha that went with the last successful send is not reused, so a fresh
+			// one is fetched for the next request.
+			refreshGraphicVerification(true);
 			mCountDowner.cancel();
 		}
 
